While the downloads screen is busy, it is covered by a half-transparent layer with a spinner, but that layer only looks like a barrier. Taps and drags still reach the controls under it, the back button still works as usual, and a text field that had focus keeps accepting typing. Users can therefore start further actions or leave the screen in the middle of an operation. While the layer is shown, please make it stop touches and back presses, and close the on-screen keyboard when it appears. The layer's look, and the screen when nothing is running, should stay the same.

The busy overlay is a `Box` that `invoke` composes when `isBusy.value` is true. Its modifier chain has only `fillMaxSize` and `background`, and its content is a centered `CircularProgressIndicator`. All of that is layout and drawing, and nothing in it handles input. The overlay tells the user to wait, but it does not make them wait.

The touch problem follows from how Compose does hit testing. A pointer event goes to nodes that have a pointer input modifier, and a `Box` with a size and a color has none. With `isBusy.value` true, a tap in the middle of the tinted area misses the `Box` and is delivered to whatever clickable element lies beneath it. Whether that starts a second operation depends on the view model, which I would have to check, but the overlay should not leave that open.

Back presses have a similar gap. The only `BackHandler` at the top of `invoke` has `enabled = false`, and its comment says that presses are left to other handlers or the default behavior. With `isBusy.value` true, a back press is therefore treated exactly as it is when nothing is running, and it may well close the screen in the middle of the work.

It is tempting to pass `isBusy.value` as `enabled` to that existing handler, but that would be wrong. Its `onBack` is `DownloadsViewModelAction(viewModel, 0)`, so a back press during work would run a view model action, whereas I want the press to do nothing. The position is also poor. The back dispatcher prefers the enabled callback that was added last, and this handler is registered before the content that follows it. I leave it as it is and only add to its comment that the overlay has a handler of its own.

I therefore put a second `BackHandler` with an empty `onBack` inside the overlay. It enters the composition only when the overlay does, so in the usual case, where work starts on a screen that is already showing, it is registered after the existing handlers and wins. When `isBusy` turns false, it leaves the composition and is unregistered, and back presses go where they go today. If the screen is busy from its very first frame, a handler created later by a subcomposed layout could still take precedence, so that case deserves a manual check.

For touches I add a small private extension, `Modifier.blockTouches()`, which runs an endless `awaitPointerEvent` loop in `pointerInput(Unit)` and consumes every change. Its presence alone makes the `Box` the hit target instead of the sibling under it, and consuming the changes also tells any parent gesture detector that they are taken. An empty `clickable` would be shorter, but it would add a ripple, make the overlay focusable and announce it as something to click. It would also leave drags unconsumed, and a parent could still react to those.

Blocking touches does not stop typing, because a focused text field keeps its input connection and the keyboard is drawn in a separate window. When the overlay enters the composition, a `LaunchedEffect(Unit)` therefore calls `clearFocus()` on the `LocalFocusManager`. That closes the on-screen keyboard and leaves the entered text alone. Focus does not return by itself when the work ends, so the user has to tap the field again. I accept that, since restoring focus would mean remembering which field had it. It would only become annoying if `isBusy` were set on every keystroke of a search, which is unlikely given that the whole screen would already be tinted each time, but it should be checked in the view model.

The overlay now has three jobs besides drawing, so I move it into a private composable, `BusyOverlay`, and `invoke` keeps only the condition. The tint, the alpha of `0.5f`, the centering and the indicator are carried over unchanged, so the overlay looks the same. The header comment says that the class only decides whether the overlay is drawn, which would no longer be the whole truth, so it gains a sentence about input. The constructor is not touched, so callers have nothing to adapt.

Two sample states show the effect. With `isBusy.value` true, a tap on a button under the tint triggers the button today, and with the new overlay it is consumed and nothing happens. A back press in the same state goes to other handlers or the default today, and afterwards it ends in the empty `onBack`. With `isBusy.value` false, `BusyOverlay` is not composed at all, so neither the touch blocking nor the extra handler exists, and taps and back presses behave as they do now.

Some limits remain. Compose fixes the target of a gesture when the finger goes down, so a press that began just before the overlay appeared can still finish on its original target. Content in its own window, such as a modal sheet or a dialog, is not covered by this `Box`. Accessibility services and hardware keyboard navigation can also still reach the controls, because they do not go through pointer hit testing. The last two already hold for the overlay today, and solving them would mean changing the screen content itself.

A Compose UI test can pin this down with a `mutableStateOf` passed as `isBusy`. It should click at a position over a control with the state true and expect no action, then set the state to false and expect the same click to work. It should also send a back press through the dispatcher in both states and expect an outer handler to be called only when the state is false. A third case should focus a text field, turn the state true, and check that focus is gone while the text is intact.

@@ -4,7 +4,8 @@
  * The same State objects and view model are handed to several of those objects, so they all read
  * the same values in one composition. Nothing is owned here, since every input arrives through the
  * constructor. This class itself only decides the title text, whether the title icon shows, and
- * whether the overlay is drawn.
+ * whether the overlay is drawn. While the overlay is drawn, it also keeps touches and back presses
+ * away from the screen under it, and it takes the focus from any text field when it appears.
  */
 package app.compose.lambdas
 
@@ -17,9 +18,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import com.torbelix.android.composables.commons.DrawerScreen
@@ -27,6 +31,21 @@
 import com.torbelix.android.ui.theme.SBATheme
 import com.torbelix.android.vault.ui.viewmodel.DownloadsViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Makes the element the target of every touch inside its bounds and consumes all of them, so that
+ * neither the content drawn under it nor a gesture detector of a parent reacts. Unlike an empty
+ * clickable, this adds no ripple, no focus target and no click action for accessibility services.
+ */
+private fun Modifier.blockTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { change ->
+                change.consume()
+            }
+        }
+    }
+}
 
 class DownloadsScreenContent(
     private val viewModel: DownloadsViewModel,
@@ -51,7 +70,8 @@
     @Composable
     override fun invoke() {
         // With enabled set to false, this handler does not take back presses, which are left to
-        // other handlers or the default behavior.
+        // other handlers or the default behavior. While the screen is busy, the overlay below
+        // registers a handler of its own.
         BackHandler(
             enabled = false,
             onBack = DownloadsViewModelAction(viewModel, 0)
@@ -93,16 +113,31 @@
             )
         )
         if (isBusy.value) {
-            // Drawn only while isBusy is true: a full-size box tinted with the theme's disabled
-            // color at half opacity, with a progress spinner centered in it.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(SBATheme.colorScheme.onBackgroundDisabled.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
+            BusyOverlay()
+        }
+    }
+
+    // Composed only while isBusy is true: a full-size box tinted with the theme's disabled color
+    // at half opacity, with a progress spinner centered in it. It blocks input to the screen.
+    @Composable
+    private fun BusyOverlay() {
+        val focusManager = LocalFocusManager.current
+        // Runs once each time the overlay appears. Without focus, a text field under the overlay
+        // takes no more typing and the on-screen keyboard closes.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+        // Swallows back presses. It is registered when the overlay appears, so it comes before
+        // the handlers that the screen has already registered.
+        BackHandler(onBack = {})
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .blockTouches()
+                .background(SBATheme.colorScheme.onBackgroundDisabled.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
         }
     }
 }
